The unit budget report lists every executing unit, even those whose planned amount is zero, which clutters the export with empty lines. Callers should be able to ask for those zero-value units to be left out. Current callers must keep getting the full list by default.

Today getDetalhes turns every row of the grouped query into a Tabela bean. The amount on each bean comes from getOrcada, and nothing looks at that value before the bean goes into the list. The javadoc says so directly: there is no filter on zero amounts. Units whose fichas sum to zero therefore show up in the PDF or HTML with a 0 value. For someone reviewing planned spending, those lines are mostly noise. The constructor has no way to change this, and the existing caller passes only the dialog, access, file name, format, condition and orgao list.

I am adding an opt-in switch, a boolean field that defaults to false, with a setter called before exibirRelatorio. I could add another constructor parameter instead, but then the existing call in DlgExportarContaPublica would have to change or an overload would duplicate the whole constructor. A setter leaves that call compiling exactly as it does now, with the same output. I am also filtering in the loop rather than adding a HAVING clause to the grouped SQL. The report's value comes from getOrcada, not from the TOTAL column, so the check has to be made on the same number that is printed.

In the loop, getOrcada now runs before the bean is built. When the switch is on and the value equals 0.0, the row is skipped with continue. Otherwise the bean is filled as before and receives the already computed value. Each row still makes one getOrcada query, so the query count is unchanged. Only an exact 0.0 is dropped, and negative amounts stay. One edge case needs care: getOrcada returns 0.0 after a printed SQLException, so with the switch on, a unit whose amount query fails simply disappears instead of showing 0. I document that the default keeps every unit, and I update the getDetalhes javadoc, because its sentence about having no zero filter would otherwise be false.

For an example, take two executing units under the same parent, one summing to 1500.0 and one to 0.0. Today, and with the switch left off, both beans are produced. With the switch on, only the 1500.0 unit reaches the data source. A test should assert both list sizes.

@@ -87,6 +87,16 @@
         this.orgaos = orgaos;
     }
 
+    /**
+     * When true, getDetalhes leaves out executing units whose amount from getOrcada is zero
+     * (including a failed amount query, which reads as 0.0). The default keeps every unit.
+     */
+    private boolean omitirZerados = false;
+
+    public void setOmitirZerados(boolean omitirZerados) {
+        this.omitirZerados = omitirZerados;
+    }
+
     @SuppressWarnings("unchecked")
     public void exibirRelatorio() {
         InputStream gif_data = null;
@@ -182,8 +192,8 @@
      * Lists each executing unit (EX) with its parent unit (U, matched through ID_PARENTE in the
      * same exercise) that has fichas for the current exercise and selected orgaos. Rows are
      * ordered by parent id then unit id, so units of one parent sit together. The inner joins drop
-     * fichas whose unit or parent unit is absent for that exercise. Unlike the source report,
-     * there is no filter on zero amounts.
+     * fichas whose unit or parent unit is absent for that exercise. Units whose amount is zero
+     * are kept unless setOmitirZerados(true) was called before the run.
      */
     public List getDetalhes() {
         List lista1 = new ArrayList();
@@ -201,13 +211,17 @@
             progress.setMaxProgress(qry.getRow());
             Tabela tab = null;
             while (qry.next()) {
+                // The amount comes from a separate getOrcada query per row, not from the grouped
+                // TOTAL column, so N rows mean N extra queries on the same transaction.
+                double valor = getOrcada(qry.getString("ID_EXECUTORA"));
+                if (omitirZerados && valor == 0.0) {
+                    continue;
+                }
                 tab = new Tabela();
                 // Both ids go through the ##.##.## mask before being joined with the unit name.
                 tab.setUnidade(Util.mascarar("##.##.##", qry.getString("ID_UNIDADE")) + " " + qry.getString("NOME"));
                 tab.setTitulo(Util.mascarar("##.##.##", qry.getString("ID_EXECUTORA")) + " " + qry.getString("EXECUTORA"));
-                // The amount comes from a separate getOrcada query per row, not from the grouped
-                // TOTAL column, so N rows mean N extra queries on the same transaction.
-                tab.setValor1(getOrcada(qry.getString("ID_EXECUTORA")));
+                tab.setValor1(valor);
 
                 lista1.add(tab);
             }
